The OK and Return buttons on the shortcut slot screen do not behave like ordinary taps. They act on every finger release, even when the press has been dragged off the button. A cancelled touch leaves the button stuck in its pressed look. Nothing in the screen stops a second save from starting, with a second progress dialog, while the first is still running. The save also reads the chosen slot later, on the worker thread. One completed tap on OK should run exactly one save, for the slot chosen at that moment, and a failed save should allow another try.

The buttons use MidButtonTouchListener instead of click listeners, so the screen does its own gesture handling. On ACTION_DOWN it plays the press-in animation. On ACTION_UP it plays the release animation and then switches on the view id. Return calls finish(). OK checks that selectIndex is not -1, creates and shows a CustomProgressWaittingDialog, and starts a thread running SettingThread. No other action is handled, and every event returns true.

The first weakness is in ACTION_UP. A press that starts on OK, slides off the button and lifts somewhere else still arrives as ACTION_UP at the same listener, because the view that got the down event keeps the gesture. The listener never looks at where the finger lifted, so the save still starts. A normal button drops the action when the finger lifts outside it. Here the user cannot back out of a press, and Return closes the screen the same way.

The second weakness is ACTION_CANCEL. A parent can take the gesture, or the window can lose it, and then the button gets a cancel instead of an up. The listener ignores the cancel, so midButtonOnTouchOut never runs and the button keeps its pressed-in look until the next touch on it.

The third weakness is the OK branch itself. Its only condition is selectIndex != -1, and nothing records that a save is already running. If a second completed tap reaches the button before the handler answers, a second dialog is created and written into progressDialog, and a second thread starts. The handler then cancels whatever progressDialog holds when each message arrives. The first dialog is never cancelled, and the server gets the same request twice. Whether the progress dialog blocks touches depends on how that dialog is built elsewhere, and that still has to be checked. As the code stands, this screen relies on the dialog alone for protection.

The fourth point is SettingThread. It reads selectIndex in run(), on the worker thread, when it calls SaveShortcutKeySetting(selectIndex, type, dbId). The field is a plain int written by the radio listener on the UI thread. The value the save uses is whatever the field holds when the worker reads it, not the value it held when OK was tapped. Thread.start gives the visibility guarantee only for values handed over before the start, so passing the slot into the thread is the clean fix.

My fix stays inside the existing listener, because the screen deliberately uses touch listeners for the ButtonAnimation effects. Switching to OnClickListener would give the bounds behaviour for free. It would also change how the press animation is driven, and ACTION_DOWN and ACTION_UP would need handling anyway. So I keep the structure and fill in what is missing. ACTION_CANCEL gets midButtonOnTouchOut and nothing else. ACTION_UP still plays the release animation first, whatever happens next. Then it checks whether the lift point lies inside the view and returns true without acting if it does not. The check is a small private method in the listener. It compares event.getX() and getY() with 0 and with the view's width and height, because the event coordinates of a touch delivered to a view are relative to that view.

The OK action moves into a startSaving method on the activity. It returns early when selectIndex is -1, as the current check does, and also when a save is already running. That is tracked by a new boolean field, saving. The method sets saving to true before it creates the dialog and starts the thread, and it builds SettingThread with the current selectIndex as a constructor argument. SettingThread keeps that value in a final field and passes it to SaveShortcutKeySetting. The class has no outside users, so its constructor can change freely.

The handler has to clear the flag, or one failed save would lock OK for good. After the status switch, next to progressDialog.cancel(), saving goes back to false whenever the status is not 1. After a success the flag stays set on purpose. finish() has already been called, and another save while the activity closes is the thing to prevent. The -101 case and the default case keep their toasts exactly as they are, and the success case keeps its toast and finish().

An alternative is to disable btOK with setEnabled(false) during the save and enable it again on failure. Disabling a view with a custom touch listener does stop the listener from running, since onTouch is only called while the view is enabled. A plain flag is still simpler and explicit. Another alternative is to clear the radio selection after each save. That would change what the user sees on failure and would not stop a double tap anyway.

Take an example. The item already holds slot 2, so dataInit checks rbSK2 and the listener sets selectIndex to 2. The user presses OK, slides the finger onto the radio group and lifts. Today ACTION_UP runs, selectIndex is 2, and a save for slot 2 starts. With the change the lift point is outside btOK, for example y greater than or equal to the button height. The release animation plays, the method returns true, and no dialog or thread appears.

A second example: the user picks slot 4 and taps OK twice in quick succession, and suppose both taps reach the button. Today both taps pass selectIndex != -1, two dialogs and two threads are created, and only the second dialog is ever cancelled. With the change the first tap sets saving and starts one thread with slot 4. The second tap meets saving == true and does nothing. If the server answers -101, the error_101 toast shows, the dialog is cancelled, saving is cleared, and a later tap can try again.

The comments need to stay true. The selectIndex javadoc says OK does nothing while it is -1, and it should now also say "or while a save is running". The handler's comment says the dialog is cancelled in each case. That still holds, and I extend it to say that OK is usable again after any failure. The new field, the bounds check, startSaving and the thread's slot field each get a short comment in the style of the file.

A test should pin down several things. A down event followed by an up event outside the OK button bounds starts no save. A cancel event calls the release animation and starts nothing. Two completed taps before the handler runs produce exactly one call to SaveShortcutKeySetting. A status of -101 or any other non-1 value lets the next tap save again. A status of 1 finishes the screen and leaves the flag set. The slot passed to SaveShortcutKeySetting should be the one checked at the tap, even if the radio selection changes before the worker runs. Return should behave the same way for taps inside and outside its bounds.

@@ -42,7 +42,8 @@
 	public ArrayList<RadioButton> rbSK = new ArrayList<RadioButton>();
 
 	/**
-	 * Holds a 1-based slot number, or -1 for none chosen. OK does nothing while it is -1.
+	 * Holds a 1-based slot number, or -1 for none chosen. OK does nothing while it is -1 or while
+	 * a save is running.
 	 */
 	private int selectIndex;
 
@@ -55,6 +56,13 @@
 	private DBHelper dbh;
 
 	private CustomProgressWaittingDialog progressDialog;
+
+	/**
+	 * True from the moment OK starts a save until the handler reports a failure. While it is set,
+	 * further OK taps are ignored, so only one save runs and only one progress dialog is shown.
+	 * It stays set after a success because the screen is then closing.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +174,52 @@
 			if (eventaction == MotionEvent.ACTION_DOWN) {
 				ButtonAnimation.midButtonOnTouchIn(v);
 			}
+			if (eventaction == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away from the button, so only the pressed look is undone.
+				ButtonAnimation.midButtonOnTouchOut(v);
+			}
 			if (eventaction == MotionEvent.ACTION_UP) {
 				ButtonAnimation.midButtonOnTouchOut(v);
+				// A press that is dragged off the button and released elsewhere is not a tap.
+				if (!isInside(v, event)) {
+					return true;
+				}
 				switch (v.getId()) {
 				case R.id.btReturn:
 					finish();
 					break;
 				case R.id.btOK:
-					if (selectIndex != -1) {
-						progressDialog = CustomProgressWaittingDialog.createDialog(context);
-						progressDialog.show();
-						SettingThread settingThread = new SettingThread();
-						new Thread(settingThread).start();
-					}
+					startSaving();
 					break;
 				}
 			}
 			return true;
 		}
+
+		/**
+		 * Tells whether the event lies within the bounds of the touched view. The event coordinates
+		 * are relative to the view, so the bounds run from 0 to its width and height.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
+
+	/**
+	 * Starts one save of this item to the chosen slot. Nothing happens while no slot is chosen or
+	 * while an earlier save has not reported back yet.
+	 */
+	private void startSaving() {
+		if (selectIndex == -1 || saving) {
+			return;
+		}
+		saving = true;
+		progressDialog = CustomProgressWaittingDialog.createDialog(context);
+		progressDialog.show();
+		SettingThread settingThread = new SettingThread(selectIndex);
+		new Thread(settingThread).start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -194,7 +230,8 @@
 			super.handleMessage(msg);
 			int status = msg.getData().getInt("status");
 			// Status 1 means success, -101 has its own message, and every other value shows the
-			// generic failure. The dialog is cancelled in each case.
+			// generic failure. The dialog is cancelled in each case, and after any failure OK may
+			// start a new save.
 			switch (status) {
 			case 1:
 				Toast.makeText(context, getString(R.string.message_setting_success), Toast.LENGTH_LONG).show();
@@ -208,15 +245,28 @@
 				break;
 			}
 			progressDialog.cancel();
+			if (status != 1) {
+				saving = false;
+			}
 		}
 	};
 
 	class SettingThread implements Runnable {
+		/**
+		 * The slot chosen when OK was tapped. It is taken then, so a later change of selection
+		 * cannot alter what this save sends.
+		 */
+		private final int slot;
+
+		SettingThread(int slot) {
+			this.slot = slot;
+		}
+
 		@Override
 		public void run() {
 			int status;
 			MemberHelper mh = new MemberHelper(context);
-			status = mh.SaveShortcutKeySetting(selectIndex, type, dbId);
+			status = mh.SaveShortcutKeySetting(slot, type, dbId);
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putInt("status", status);
